Turning a group into row values for the groups table is all or nothing. Whoever wants to save one changed field, such as a new nickname, also overwrites the local flag, both member counts, the name status, the message switch and the address book flag with whatever the bean happens to hold. Let callers say which columns they want to store, and always carry the group ID so the row can be found. Empty texts should still be left out. A column that the group bean does not supply should be refused. Existing full conversions must give the same values as today.

The conversion from a group bean to row values has exactly one shape. getContentValues puts the group ID, then nickname, image path and group type if they are not empty, then six more columns without any condition: LOCAL, MAX_NUMBER, CURRENT_NUMBER, NAMESTATUS, MSGSWITCH and ADDRESSBOOK, and finally version if it is not empty. The comment inside the method says as much: the flags and counts are always written and overwrite the row.

That is fine when the bean is a complete picture of the group. It is a poor fit when the caller knows only one or two fields. The texts have a natural "not set" state, the empty string, and the method uses it. Booleans and counts have no such state, because false and 0 are legitimate values. So the method cannot tell "the group is muted" from "nobody filled in the message switch", and it writes both the same way.

Take a bean with group ID "g1" and nickname "Team", empty image path, type and version, all four booleans false and both counts 0. Today the result holds eight entries: GROUP_ID "g1", NICK_NAME "Team", LOCAL -1, MAX_NUMBER 0, CURRENT_NUMBER 0, NAMESTATUS "0", MSGSWITCH "0" and ADDRESSBOOK "1". Used as an update, a plain rename also marks the group as not local, zeroes its counts and switches its messages off.

The only way round this today is to load the stored group first, change one field and write everything back, or to bypass the bean and set a column by hand. GroupDao does have a by-name update that it uses for GVERSION, but for the flags that route obliges the caller to know the encoding. ADDRESSBOOK is inverted, with "0" standing for true, and LOCAL uses 1 and -1. I want that knowledge to stay in this class.

Guessing which fields matter from the bean itself does not work. Skipping false flags or zero counts would make it impossible to store a real false or a real zero, and it would alter what full conversions produce. Since the bean cannot express the intent, the caller has to, and the column constants are already the vocabulary callers use when they talk to this table.

So I add getContentValuesForColumns, which takes the bean and the names of the columns to store. I give it a name of its own so that a reader of a call site sees at once that the result is partial. The existing getContentValues keeps its signature, which matters because GroupDao calls it with a single group.

Both public methods go through one private builder, buildContentValues, which receives the set of wanted columns. The full conversion passes the complete set, and the partial one passes the caller's choice. I prefer this to a second method with its own puts, because the encodings would then exist twice, and an inverted flag is just the sort of thing that drifts apart. I also considered building the full values and dropping the unwanted ones, but asking for each column before encoding it is more direct and keeps the rule beside the put.

The group ID stays unconditional. GroupDao runs an update keyed on GROUP_ID, which probably takes the key out of the values it is given, so a partial result without the ID would be useless or worse. Callers therefore do not have to name it, though naming it is harmless: it is a member of the allowed set and the builder puts it once either way.

With the same "g1" bean and only NICK_NAME named, the result is now two entries, GROUP_ID "g1" and NICK_NAME "Team", so none of the flags or counts appears. If the address book flag is true and ADDRESSBOOK is the only column named, the result is GROUP_ID plus ADDRESSBOOK "0", so the inversion is applied for the caller.

I keep the rule about empty texts for named columns as well. A bean with an empty version and VERSION named yields just the group ID. One could argue that naming a column means "clear it", but some of these columns may not accept an empty value, and a single rule for both conversions is easier to rely on. The method comment states it, so nobody expects the partial form to blank a stored text.

A wrong column name needs a clear answer. If the builder simply ignored a name it does not know, a typo would turn into an update that silently stores nothing. GVERSION is the likeliest honest mistake: it is a real column of the table, but the bean does not supply it. I check the names against the bean columns and throw an IllegalArgumentException that includes the offending name. The set of accepted names is a constant of eleven columns, separate from mColumnMap, precisely because the map also contains GVERSION.

That constant is also what the full conversion passes to the builder, so it carries some weight: a future column that gets a put but is missing from the set would never be written by getContentValues. I say so in its comment. It is wrapped as unmodifiable, since every instance shares it and nothing should alter it at run time.

For full conversions nothing moves. Every column the builder asks about is in the complete set, so each new condition is true, the emptiness checks decide as before, and the puts keep their values and order. What does become untrue is some of the commentary: the overview should mention the third conversion, the GVERSION comment should say that the partial form refuses it, and the remark about flags always being written now holds only when they are wanted.

Tests should pin the full conversion first: the "g1" bean gives the same eight entries with the same values. Then the partial form: NICK_NAME alone gives two entries, each flag is encoded correctly for true and false when named alone, an empty text that is named is left out, and an empty array of names gives only the group ID. Finally, GVERSION and an unknown name must both raise IllegalArgumentException. A partial result is meant for updating a row that exists; inserting with it would leave the other columns to the table's own rules, and the method comment warns about that.

@@ -1,10 +1,11 @@
 /*
  * Describes the groups table for the database kit. It holds the column names, the DBProperty
  * definition for each column, the content URI, and the conversion between a table row and a
- * GroupContact. getBeanFromCursor decodes a row, and getContentValues encodes a bean. Several
- * flags are stored as strings or as 1/-1 and decoded with uneven rules, so the two methods must
- * change together. GroupDao keeps one instance for its row conversions, while the static column
- * map is shared by every instance.
+ * GroupContact. getBeanFromCursor decodes a row, getContentValues encodes a whole bean, and
+ * getContentValuesForColumns encodes only the columns a caller names. Several flags are stored as
+ * strings or as 1/-1 and decoded with uneven rules, so reading and writing must change together.
+ * GroupDao keeps one instance for its row conversions, while the static column map is shared by
+ * every instance.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -18,7 +19,10 @@
 import com.pingan.paimkit.core.dbkit.DatabaseColumns;
 import com.pingan.paimkit.module.chat.bean.GroupContact;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +43,8 @@
 	public static final String ADDRESSBOOK 			= "address_book";
 	public static final String VERSION 				= "version";
 	/**
-	 * GVERSION is neither read into the bean nor written by getContentValues. GroupDao sets and
-	 * reads it directly by column name.
+	 * GVERSION is neither read into the bean nor written by getContentValues, and
+	 * getContentValuesForColumns refuses it. GroupDao sets and reads it directly by column name.
 	 */
 	public static final String GVERSION				= "gversion";
 
@@ -51,6 +55,14 @@
 	 * reports.
 	 */
 	private static final Map<String, DBProperty> mColumnMap = new HashMap<String, DBProperty>();
+	/**
+	 * The columns whose values come from a GroupContact, which is every column except GVERSION.
+	 * getContentValues writes only columns listed here, so a new bean column must be added too.
+	 */
+	private static final Set<String> BEAN_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					GROUP_ID, NICK_NAME, IMAGE_PATH, GROUP_TYPE, LOCAL, MAX_NUMBER,
+					CURRENT_NUMBER, NAMESTATUS, MSGSWITCH, ADDRESSBOOK, VERSION)));
 	// column type codes: 1 for integer columns, 3 for text columns
 	static {
 		mColumnMap.put(GROUP_ID, 		new DBProperty(GROUP_ID, 		3, 	true, 	false,	 	true));
@@ -95,27 +107,55 @@
 	}
 
 	public ContentValues getContentValues(GroupContact conversation) {
+		return buildContentValues(conversation, BEAN_COLUMNS);
+	}
+
+	/**
+	 * Encodes only the named columns, so that an update leaves the rest of the stored row alone.
+	 * The group ID is always included and need not be named. A named text column that is empty on
+	 * the bean is left out, as in getContentValues. The result is meant for updating an existing
+	 * row, not for inserting a new one.
+	 *
+	 * @throws IllegalArgumentException if a name is not a column filled from the bean
+	 */
+	public ContentValues getContentValuesForColumns(GroupContact conversation, String... columns) {
+		return buildContentValues(conversation, checkBeanColumns(columns));
+	}
+
+	private ContentValues buildContentValues(GroupContact conversation, Set<String> wanted) {
 		ContentValues c = new ContentValues();
 		c.put(GROUP_ID, conversation.getGroupId());
 		// An empty nickname, image path, group type or version is left out, so an update keeps the
-		// stored value instead of blanking it. The flags and counts below are always written and
-		// overwrite the row.
-		if(!TextUtils.isEmpty(conversation.getNickname())) {
+		// stored value instead of blanking it. The flags and counts below have no empty state, so
+		// they overwrite the row whenever they are wanted.
+		if(wanted.contains(NICK_NAME) && !TextUtils.isEmpty(conversation.getNickname())) {
 			c.put(NICK_NAME, conversation.getNickname());
 		}
-		if(!TextUtils.isEmpty(conversation.getImagePath())) {
+		if(wanted.contains(IMAGE_PATH) && !TextUtils.isEmpty(conversation.getImagePath())) {
 			c.put(IMAGE_PATH, conversation.getImagePath());
 		}
-		if(!TextUtils.isEmpty(conversation.getGroupType())){
+		if(wanted.contains(GROUP_TYPE) && !TextUtils.isEmpty(conversation.getGroupType())){
 			c.put(GROUP_TYPE, CommonUtils.getGroupServerType(conversation.getGroupType()));
 		}
-		c.put(LOCAL, conversation.getLocal() ? 1 : -1);
-		c.put(MAX_NUMBER, conversation.getMaxNumber());
-		c.put(CURRENT_NUMBER, conversation.getCurrentNumber());
-		c.put(NAMESTATUS, conversation.getNamestatus() ? "1" : "0");
-		c.put(MSGSWITCH, conversation.getMsgswitch() ? "1" : "0");
-		c.put(ADDRESSBOOK, conversation.getAddressBook() ? "0" : "1");
-		if (!TextUtils.isEmpty(conversation.getVersion())) {
+		if (wanted.contains(LOCAL)) {
+			c.put(LOCAL, conversation.getLocal() ? 1 : -1);
+		}
+		if (wanted.contains(MAX_NUMBER)) {
+			c.put(MAX_NUMBER, conversation.getMaxNumber());
+		}
+		if (wanted.contains(CURRENT_NUMBER)) {
+			c.put(CURRENT_NUMBER, conversation.getCurrentNumber());
+		}
+		if (wanted.contains(NAMESTATUS)) {
+			c.put(NAMESTATUS, conversation.getNamestatus() ? "1" : "0");
+		}
+		if (wanted.contains(MSGSWITCH)) {
+			c.put(MSGSWITCH, conversation.getMsgswitch() ? "1" : "0");
+		}
+		if (wanted.contains(ADDRESSBOOK)) {
+			c.put(ADDRESSBOOK, conversation.getAddressBook() ? "0" : "1");
+		}
+		if (wanted.contains(VERSION) && !TextUtils.isEmpty(conversation.getVersion())) {
 			c.put(VERSION, conversation.getVersion());
 		}
 		return c;
@@ -142,4 +182,18 @@
 		Set<String> set = mColumnMap.keySet();
 		return set.toArray(new String[0]);
 	}
+
+	/**
+	 * Collects the named columns and refuses any that the bean does not supply, since ignoring
+	 * such a name would make an update silently store nothing for it.
+	 */
+	private static Set<String> checkBeanColumns(String[] columns) {
+		Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+		for (String column : wanted) {
+			if (!BEAN_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("Not a column of the group bean: " + column);
+			}
+		}
+		return wanted;
+	}
 }
